The exposure data for the virtual background list does not match what the user saw. When one scroll callback moves the visible range by several items, some items now on screen are never tracked, and some that scrolled away still count as visible. An item that leaves too early to count can also be reported later, because its time off screen is included. The visible range must also stay correct when scrolling reaches the last item. Exposure reports should contain only items that really stayed on screen long enough, however fast the list is scrolled.

Exposure tracking rests on two pieces of state: `mEnterItemTimeMap`, which holds the time each index came on screen, and `mShowItems`, which holds the indexes treated as visible. Both are only as good as the enter and exit calls that `handleVisiblePosition` makes, and those calls are wrong whenever the range moves by more than one item.

The comparison at the end of `handleVisiblePosition` looks only at the edges. If `first` grows, it exits `first - 1`; if `first` shrinks, it enters `first`. The right edge works the same way with `last + 1` and `last`. The comment above the function states the assumption openly: scrolling by one item per callback. Nothing in `handleVisiblePosition` enforces that, and a scroll view gives no such guarantee, since a quick fling can move the offset by several item widths between two callbacks.

Take a previous range of 1 to 5 and a new range of 4 to 8. Today the left side calls `existScreen(3, true)` and the right side calls `enterScreen(8)`. Items 1 and 2 are never exited, so they stay in `mShowItems` with any timers they had. Items 6 and 7 are never entered, so they can sit in full view without a timer. With a full comparison of the two ranges, items 1, 2 and 3 are exited, items 6, 7 and 8 are entered, and items 4 and 5 keep their running timers.

The leftovers do real harm, because `reportCurrentShowItems` pushes everything in `mShowItems`. In the example above, items 1 and 2 would be reported as currently shown although they are gone, while 6 and 7 would be missing from the same report. The resulting data is wrong in both directions, so it cannot be corrected afterwards.

The second cause is in `existScreen`. It removes a timer only when the item has passed `REPORT_ITEM_SHOW_TIME`. An item that enters at t=0 and scrolls off at 800 ms is not queued, which is right, but its timer survives. If anything checks the remaining timers later, say at 5000 ms, the difference is 5000 ms and the item is queued after only 800 ms on screen. I expect the check made on leaving the page to hit exactly this case, because it has to go through the timers that are still stored.

The `removeShowItems` argument already carries the distinction I need. When it is true, the item is leaving the screen, so its timer should go whether or not the item qualified. When it is false, the item is only being checked, and a short timer has to stay so that the item can still qualify later. With this rule, the item that leaves at 800 ms loses its timer and is never queued unless it comes back and starts again. An item that leaves at 1500 ms is queued and loses its timer, as it does today.

For the range comparison I considered keeping the edge logic and adding loops from the old edge to the new one. That needs four separate loops, and it goes wrong when the ranges do not overlap. Going from 0 to 4 straight to 10 to 14, a loop from the old right edge to the new one would also enter 5 to 9, which are not on screen. Walking each range and testing membership in the other avoids this: 0 to 4 are exited, 10 to 14 are entered, and 5 to 9 are left alone.

Another option is to compare the new range with `mShowItems` instead of with `mFirstVisible` and `mLastVisible`. However, `existScreen` returns early for indexes outside the current item count, so the set may hold entries it cannot clear one by one. The two range fields already serve as the baseline and are updated on every change, so I keep using them. When both ends are unchanged, the function can return at once, which keeps the frequent small scroll callbacks cheap.

The wider comparison makes one detail in `onScroll` matter more. When `first` is at or beyond the last index, it is set to 0. With three items of 222 px, a 250 px wide screen and an offset of 416 px, `first` comes out as 2 and `last` as 2, and then `first` is reset to 0. Today that wrongly reports a range of 0 to 2, and once every new index is entered, item 1 would be timed as well as item 0. The limit should be the last index itself, which gives 2 to 2.

That limit still has to cope with small lists. With one item the highest index is 0, so `first` is 0 as before. With an empty list the limit would be -1, so a lower bound of 0 has to follow it, in the same form as the check that already exists for `last`. An offset below zero then also gives 0 instead of a negative index.

Some comments need to change with the behaviour. The description of `mEnterItemTimeMap` says that an entry goes once the item is counted, and the example in `existScreen` says that a timer is kept at 800 ms without saying when. The note in `reportCurrentShowItems` justifies the cleanup by discarded items that cannot be cleaned. Now that leaving items drop their own timers, the reason to clear there is that the items have just been pushed and must not be counted again by the old timers. The clearing itself stays.

The form of the reports does not change, only which indexes they contain, so whoever consumes them should expect somewhat different counts. A test should pin down four cases: a jump from 1 to 5 to 4 to 8, a jump between ranges that do not overlap, an item that leaves early and is followed by a later check, and an offset at the end of a row where only the last item fits. Slow scrolling by one item should give the same enter and exit calls as now.

@@ -150,7 +150,7 @@
     private var mReportExposeList = ArrayList<Int>()
     /**
      * Time each visible index came on screen. An entry is removed once that item has been counted
-     * as exposed.
+     * as exposed, and also when the item leaves the screen before it reached the exposure time.
      */
     private var mEnterItemTimeMap: HashMap<Int, Long> = hashMapOf()
     /**
@@ -194,7 +194,9 @@
     /**
      * An item is queued only if it has been on screen longer than REPORT_ITEM_SHOW_TIME. For
      * example, an item that entered at t=0 and is checked at 1500 ms is queued and its timer
-     * dropped, while one checked at 800 ms keeps its timer and is not queued.
+     * dropped. One checked at 800 ms is not queued: it keeps its timer while it stays on screen
+     * (removeShowItems is false), but loses it when it leaves the screen (removeShowItems is
+     * true), so time spent off screen never counts towards the exposure.
      */
     private fun existScreen(position: Int, removeShowItems: Boolean) {
         if (position < 0 || position > mItemCount - 1) {
@@ -202,8 +204,13 @@
         }
         val time = mEnterItemTimeMap[position]
         if (time != null) {
-            if (System.currentTimeMillis() - time > REPORT_ITEM_SHOW_TIME) {
+            val isExposed = System.currentTimeMillis() - time > REPORT_ITEM_SHOW_TIME
+            if (isExposed) {
                 pushReportPosition(position)
+            }
+            // A timer left behind by an item that is gone would keep running, and a later check
+            // would count the item as exposed.
+            if (isExposed || removeShowItems) {
                 mEnterItemTimeMap.remove(position)
             }
         }
@@ -214,8 +221,9 @@
 
     /**
      * Updates timers from the new visible range. After a programmatic scroll it rebuilds state for
-     * the whole range. Otherwise it compares with the previous range and enters or exits only the
-     * edge item at each end, which matches scrolling by one item per callback.
+     * the whole range. Otherwise it compares with the previous range, exits every item that is no
+     * longer visible and enters every item that has become visible, so one callback may move the
+     * range by any number of items.
      */
     private fun handleVisiblePosition(first: Int, last: Int) {
         val scrollView = mActivityUserFaceBeauty.binding.scrollGrid
@@ -248,27 +256,26 @@
             return
         }
 
-        if (first != mFirstVisible) {
-            if (first < mFirstVisible) {
-                enterScreen(first)
-            } else if (first > mFirstVisible) {
-                // When the left edge moves right by one, the item that just left is the one before
-                // the new first index.
-                existScreen(first - 1, true)
-            }
-            mFirstVisible = first
-        }
-
-        if (last != mLastVisible) {
-            if (last < mLastVisible) {
-                // When the right edge moves left by one, the item that just left is the one after
-                // the new last index.
-                existScreen(last + 1, true)
-            } else if (last > mLastVisible) {
-                enterScreen(last)
-            }
-            mLastVisible = last
-        }
+        if (first == mFirstVisible && last == mLastVisible) {
+            return
+        }
+
+        val previousRange = mFirstVisible..mLastVisible
+        val currentRange = first..last
+        for (i in previousRange) {
+            if (i !in currentRange) {
+                existScreen(i, true)
+            }
+        }
+        // Items that were jumped over without ever being in a visible range are not entered, and
+        // items in both ranges keep their running timers.
+        for (i in currentRange) {
+            if (i !in previousRange) {
+                enterScreen(i)
+            }
+        }
+        mFirstVisible = first
+        mLastVisible = last
     }
 
     private fun pushReportPosition(position: Int) {
@@ -288,7 +295,7 @@
         while (iterator.hasNext()) {
             pushReportPosition(iterator.next())
         }
-        // 做一次清理，防止丢弃的item无法被清理
+        // 这些item已经加入上报队列，清理计时，防止离开界面时被旧的计时重复统计
         mEnterItemTimeMap.clear()
     }
 
@@ -677,9 +684,12 @@
             last = mItemCount - 1
         }
 
-        // Clamps first to 0 when it reaches the last index or beyond, which also covers lists with
-        // zero or one item.
-        if (first >= mItemCount - 1) {
+        // Limits first to the last index, so that the range at the end of the row does not grow
+        // back to the whole list. For an empty list that limit is -1, which is then raised to 0.
+        if (first > mItemCount - 1) {
+            first = mItemCount - 1
+        }
+        if (first < 0) {
             first = 0
         }
 
